`RTCalendarDate` always reads its date in the device's time zone. That suits a moment in time, but not a calendar day stored as midnight UTC, which is how the Material date picker hands back a selection. On a device west of UTC, the tile shows the previous day, and sometimes the previous month.

Callers should be able to say in which time zone the date is read, and the tile should follow if that zone changes while it is on screen. Callers that give no zone must keep today's output. A preview should show one moment in two zones.

`RTCalendarDate` takes a `Long` of epoch milliseconds and turns it into two lines of text, the day of the month above the short month name. The formatter is a `SimpleDateFormat` with the pattern `"d\nMMM"` and `Locale.getDefault()`. Nothing sets a zone on it, so it uses the default zone of the device at the moment it is constructed. The caller has no say in that, because `date` is the only parameter.

Epoch milliseconds name a moment, and a moment only becomes a day once a zone is chosen. The device zone is the right choice for something like "this was created at". It is the wrong choice when the number stands for a calendar day encoded as midnight UTC, which is the form the Material 3 date picker uses for its selection. The tile cannot tell these two kinds of input apart, so the caller has to supply the missing fact.

Take 1709596800000, which is midnight UTC on 5 March 2024. On an English-language device set to Los Angeles, that moment is 16:00 on 4 March, so the present code yields "4" above "Mar". With UTC passed as the zone, the new code yields "5" above "Mar" on the same device. The month can be wrong as well: 1709251200000 is midnight UTC on 1 March 2024, and the present code shows it there as "29" above "Feb". With UTC it becomes "1" above "Mar".

A caller could try to work around this by adding the zone offset to the milliseconds before calling. I don't want to push people there, because the offset depends on the date through daylight saving, and the result is a number that no longer means what the parameter says. Always formatting in UTC inside the tile is no better, since it would give the wrong day for genuine moments, including the existing preview that passes `System.currentTimeMillis()`. An optional `timeZone` on the composable keeps `date` honest and leaves the choice with the code that knows where the value came from.

For the default I prefer null over `TimeZone.getDefault()`. With null, the formatter is built exactly as it is today and nobody touches its zone, so a call that passes only `date` keeps its result. That includes the present habit of holding on to the device zone that was in effect when the formatter was built. A default of `TimeZone.getDefault()` could pick up a changed device zone during a later recomposition, which may be desirable, but it is a separate behaviour that this need does not call for. The parameter goes last, so positional and named calls both still compile.

The `remember` call needs attention too. Today it has no key, so the first formatter lives as long as the tile stays in the composition. If I only set the zone inside that block, a tile that switches from UTC to another zone would go on showing the UTC day. Using `timeZone` as the key rebuilds the formatter when the zone differs, and still avoids constructing one on every recomposition. Setting the zone on a remembered formatter during each composition would also work, but it mutates remembered state for no gain.

One side effect of the key concerns the locale. `Locale.getDefault()` is read inside the same block, so a change of zone also picks up the locale in effect at that moment. The existing comment says the formatter is built once per composition, which would no longer be true, so it has to describe the new lifetime. The same comment is the natural place to explain when to pass UTC, because that mistake is easy to make and stays invisible to anyone testing on a device at or east of UTC. The summary at the top of the file should mention the choice of zone as well.

A preview of the current time cannot demonstrate any of this, because it usually falls on the same day in nearby zones. I want a second preview with the fixed value 1709596800000 shown twice in a `Row`, once in UTC and once in Los Angeles. The two tiles should read 5 and 4, whatever zone the machine rendering them uses.

A test should pin the device zone to Los Angeles and the locale to English, then check that this value gives "4\nMar" without a zone and "5\nMar" with UTC. A second case should change the zone argument on a tile that is already composed and expect the text to move from 5 to 4, which guards the `remember` key. The 1 March value is worth including so that the month line is covered as well as the day.

@@ -1,11 +1,13 @@
 /*
  * Draws 44dp square calendar tiles inside RTRect: one shows a date as the day of the month above
- * the abbreviated month name, and the others show a drawable tinted in the brand accent. Each is
- * previewed inside RTThemePreview.
+ * the abbreviated month name, in the device time zone or in one that the caller gives, and the
+ * others show a drawable tinted in the brand accent. Each is previewed inside RTThemePreview.
  */
 package com.melrazo.compose.design.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,17 +25,36 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 private val calendarFont: TextStyle = textStyle12sp500w.copy(color = RTColors.Accent.brand)
 
 /**
- * The date is in epoch milliseconds, and the formatter is remembered, so it is built once per
- * composition and keeps the locale that was in effect when it was first composed.
+ * Shows the day of the month above the abbreviated month name.
+ *
+ * The formatter is remembered until timeZone changes, and it keeps the locale that was in effect
+ * when it was built.
+ *
+ * @param date the moment to show, in epoch milliseconds.
+ * @param timeZone the zone in which the day and month are read. Pass UTC for a calendar day that is
+ * stored as midnight UTC, such as the selection of a Material date picker, because otherwise it
+ * shows as the day before on devices west of UTC. When null, the zone is the device zone that was
+ * in effect when the formatter was built.
  */
 @Composable
-fun RTCalendarDate(date: Long) {
+fun RTCalendarDate(
+    date: Long,
+    timeZone: TimeZone? = null,
+) {
     // Day of month above the abbreviated month name
-    val format = remember { SimpleDateFormat("d\nMMM", Locale.getDefault()) }
+    val format = remember(timeZone) {
+        SimpleDateFormat("d\nMMM", Locale.getDefault()).also { formatter ->
+            // Without a given zone the formatter stays on the device zone
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+        }
+    }
     RTRect(
         modifier = Modifier.size(44.dp),
     ) {
@@ -48,6 +69,17 @@
 @Composable
 private fun RTCalendarDatePreview() = RTThemePreview {
     RTCalendarDate(date = System.currentTimeMillis())
+}
+
+@Preview
+@Composable
+private fun RTCalendarDateTimeZonePreview() = RTThemePreview {
+    // Midnight UTC on 5 March 2024, which is still 4 March in Los Angeles
+    val date = 1_709_596_800_000L
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RTCalendarDate(date = date, timeZone = TimeZone.getTimeZone("UTC"))
+        RTCalendarDate(date = date, timeZone = TimeZone.getTimeZone("America/Los_Angeles"))
+    }
 }
 
 @Composable
